The service that clears the wearable's notification does its work after it has already finished. onHandleIntent only starts the connection and returns, so the deletes of the /connected and /config data items happen in a callback after the service may already have stopped. The client is then disconnected without waiting for those deletes. Two intents close together also share one client field, so one intent's callback can act on the other intent's client. Each intent should connect, delete both items, wait for the outcome, log it and then disconnect, all before the service finishes handling it.

Right now onHandleIntent builds a GoogleApiClient with connection callbacks and a failure listener, stores it in the apiClient field and calls connect(). That call returns at once, so onHandleIntent returns too. The IntentService sees its queue is empty and stops itself, while the real work still waits in onConnected. There the two deleteDataItems calls are only queued, since their PendingResults are never awaited. Then apiClient.disconnect() runs right away, so the deletes can easily be cut off before they reach the data layer. This works against what IntentService offers: a worker thread on which blocking is expected, and a lifetime tied to onHandleIntent returning.

The shared field makes it worse. Suppose ShootActivity calls startService twice in quick succession. The first intent sets apiClient to client A and starts connecting. The second replaces the field with client B. When A's onConnected fires, it reads the field, queues both deletes on B and disconnects B. B has probably not even finished connecting, and A is never disconnected. Under the new code each intent owns a local client from start to end, so this case cannot happen.

The cause is that this is asynchronous code running inside a synchronous host, so the fix is to make the work synchronous on the worker thread. I will use blockingConnect with a timeout, and after that await each delete's PendingResult with a timeout. Disconnecting goes in a finally block so it always follows the deletes. One alternative would be to keep the callbacks and hold the service alive with a latch. That adds machinery to get the same thing blockingConnect already gives. Another would be to attach result callbacks to the deletes and disconnect from there. That still runs after onHandleIntent has returned, so the lifetime problem remains. Since IntentService handles intents one at a time on its own thread, blocking here is both safe and the simplest answer.

With the blocking approach the callback listeners are no longer needed, and neither is the Bundle import. A failed connection now shows up as the ConnectionResult returned by blockingConnect. It is logged at error level as before, and the method returns without trying any delete. The separate suspension log goes away, because a suspension during a blocking call comes back as a failed status from await, and that gets logged. The apiClient field becomes a local variable. The field is private, so no other class relies on it. Its place is taken by two timeout constants: 30 seconds to connect and 10 seconds for each delete. These bound how long one intent can hold the worker thread if Play services does not answer.

The two deletes keep their order, /connected first and then /config, and they still use PutDataMapRequest.create(path).getUri() to build the URI. That way the same items are deleted as before. A small private helper handles one path. It awaits the result and logs the number of deleted items from getNumDeleted on success, or the status on failure. If /connected fails, the code still tries /config, because the helper only logs and does not throw. This matches the old behaviour, where both deletes were always queued. The header comment describes the old asynchronous flow and the replaced field, so it needs to be rewritten.

As an example, take an intent with a phone and watch that are paired and reachable. Today the method returns before anything is deleted, and whether the watch drops its notification depends on timing. After the change the method returns only once both deletes have reported. On success the log shows something like "Deleted 1 data item(s) at /connected" and then the same for /config, and only after that does it disconnect. If the watch is unreachable and the connect times out, the log shows "Failed to connect to Wearable API:" followed by the result, and the method returns with nothing left pending.

Callers are not affected. ShootActivity still starts the service with a plain Intent, and nothing in the intent is read. A test should check four things: onHandleIntent does not return before both deletes have completed or timed out, disconnect is called even when a delete fails, a failed connection triggers no delete, and two intents in a row each connect and disconnect their own client.

@@ -1,25 +1,28 @@
 /*
- * For each intent, builds a Google API client for the Wearable API and connects it. Once
- * connected, it deletes the data items at /connected and /config, then disconnects. Suspension and
- * connection failure are only logged. connect() returns without waiting, so the deletes run in the
- * connection callback after onHandleIntent has returned. The client is kept in a field so the
- * callbacks can reach it, and each new intent replaces it.
+ * For each intent, builds its own Google API client for the Wearable API and connects it
+ * synchronously on the IntentService worker thread. Once connected, it deletes the data items at
+ * /connected and /config, waiting for each delete to finish, then disconnects. Connection and
+ * delete failures are only logged. All work completes before onHandleIntent returns, so the
+ * service is not stopped while a delete is still pending.
  */
 package com.dranevo.shoot;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotifyWearableService extends IntentService {
 
-    private GoogleApiClient apiClient;
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DELETE_TIMEOUT_SECONDS = 10;
 
     /**
      * An {@link IntentService} subclass for handling Wear notifications in a background thread.
@@ -31,32 +34,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        apiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnectionSuspended(int cause) {
-                        Log.w("NotifyWearableService", "onConnectionSuspended: " + cause);
-                    }
+        GoogleApiClient apiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API).build();
+        // Connects synchronously; IntentService already runs this on a worker thread.
+        ConnectionResult result = apiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!result.isSuccess()) {
+            Log.e("NotifyWearableService", "Failed to connect to Wearable API: " + result);
+            return;
+        }
+        try {
+            Log.d("NotifyWearableService", "Connected to Wearable API");
+            // Deletes the "/connected" and "/config" data items so the wearable drops its
+            // notification, waiting for each delete before disconnecting.
+            deleteDataItems(apiClient, "/connected");
+            deleteDataItems(apiClient, "/config");
+        } finally {
+            apiClient.disconnect();
+        }
+    }
 
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        Log.d("NotifyWearableService", "Connected to Wearable API: " + bundle);
-                        // Deletes the "/connected" and "/config" data items once connected, so the
-                        // wearable drops its notification, then disconnects right away.
-                        Wearable.DataApi.deleteDataItems(apiClient, PutDataMapRequest.create("/connected").getUri());
-                        Wearable.DataApi.deleteDataItems(apiClient, PutDataMapRequest.create("/config").getUri());
-
-                        apiClient.disconnect();
-                    }
-                })
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(ConnectionResult result) {
-                        Log.e("NotifyWearableService", "onConnectionFailed: " + result);
-                    }
-                }).addApi(Wearable.API).build();
-        // Starts the connection asynchronously; the outcome arrives through the callbacks
-        // registered above.
-        apiClient.connect();
+    private void deleteDataItems(GoogleApiClient apiClient, String path) {
+        DataApi.DeleteDataItemsResult result = Wearable.DataApi.deleteDataItems(apiClient,
+                PutDataMapRequest.create(path).getUri()).await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result.getStatus().isSuccess()) {
+            Log.d("NotifyWearableService", "Deleted " + result.getNumDeleted() + " data item(s) at " + path);
+        } else {
+            Log.w("NotifyWearableService", "Failed to delete data items at " + path + ": " + result.getStatus());
+        }
     }
 }
